When the system recreates the contract picture screen, for example after a configuration change or after reclaiming it in the background, the reader loses their place. The screen fetches the image list again behind the loading dialog, then opens on the first picture with the counter back at 1. Someone comparing a clause on the fourth page has to swipe there again. A recreated screen should come back with the same pictures, on the same page and with a matching counter, without asking the server again. If no pictures had arrived yet, it should load them as now. A first opening stays as it is.

The screen keeps everything it knows in instance fields. The image URLs go into imgs, the fragments go into fragmentList, and the only record of the current page is inside the pager, which initView holds as a local variable. None of this is written to the saved state here, so when the platform destroys the activity and builds a new one, the new instance starts with two empty lists.

The new instance then does what a first start does. initView ends by calling getData unconditionally, which shows the loading dialog and builds the request. When the reply comes, onResponse fills imgs and fragmentList, notifies the adapter and sets the counter with a literal 1. Nothing on that path knows that the reader was further along.

ViewPager does save its own position, so it is fair to ask why that does not already help. The platform hands the position back shortly after the activity is created, and at that moment the adapter sits on an empty fragmentList because the request is still open. A pager with no pages cannot move to page 3, so it drops the position. By the time the pages exist, nobody asks for it again. The root cause is therefore the missing list at restore time, and the lost page follows from it.

That points to keeping the image URLs as well as the page. Keeping only the page would let me move the pager once the reply arrives, but the reader would still sit through a loading dialog for a list the screen held a moment earlier. It would also need a range check, since a second reply could be shorter than the first. If the list and the page are saved together, the page always fits the list, and no clamp is needed.

Another way is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed in the background, and it sits outside this class. Saved state covers both cases with one mechanism, and a list of URL strings is small enough for a Bundle in any contract I can reasonably imagine.

The timing of the read matters. initView has to choose between the kept images and a request, and BaseActivity probably calls initView from within its own onCreate, as the beforeViews and initView hooks suggest. I therefore read the Bundle in onCreate before calling super. Using onRestoreInstanceState would be too late, because the request would already be on its way. The order of the hooks in BaseActivity is worth checking, but reading the state first is safe whichever way it turns out.

For the saving side, onSaveInstanceState writes both values only when imgs has content. An empty imgs means that the request is still open or that the reply was empty, since onResponse returns early on an empty list. In both cases the recreated instance finds no list, restoredImgs stays null, and getData runs as it does today. Because imgs is only filled once the pager is set up, the pager field is never null when its current item is read.

The work of turning URLs into pages now has two sources, so it moves out of onResponse into showImages, which takes the URLs and the page to open. onResponse passes the reply and 0, and initView passes the restored list and page. The order inside is kept: fill imgs, add one PictureFragment per URL, notify the adapter. Only then does it select the page, since the pager has to know about the pages first. Smooth scrolling is off so the reader does not see the pictures fly past.

The counter needs some care. It is written in two places today, in onResponse with a fixed 1 and in onPageSelected with position + 1. I put the formatting in updateCounter and call it from the listener and from showImages. The explicit call in showImages is necessary because opening page 0 is not a change of page, so the listener does not fire and the counter would stay unset on a first load. On a restored page the listener may fire too, but it writes the same text.

Take a contract with 5 images and a reader on the fourth, pager position 3. Under the present lines the recreated screen requests the list, and after the reply getString receives 1 and 5 with the first picture on display. Under the new lines the Bundle carries the five URLs and the number 3, initView calls showImages with them, the pager opens position 3, and the counter receives 4 and 5. No request is sent.

Now take a reader who leaves while the loading dialog is still up. imgs is empty, so nothing is stored, and the new instance requests the list just as the present code does. With a reply of 3 images it opens at position 0 and the counter gets 1 and 3, the same values as before. A first start behaves the same way, because the Bundle is null. ContractDetailActivity opens this screen with an ordinary intent, so it sees no difference.

There is one visible trade-off. A recreated screen shows the list as it was when first fetched, so a picture that the server gains in the meantime appears only when the screen is opened afresh. For someone reading a contract, I think that is better than having the pages shift underneath them. If the image addresses expire after a while, a restored screen could hold stale ones after a long stay in the background, and that should be checked with whoever runs the service.

The fragment manager restores its own fragments too, and the adapter probably finds them again by position, as the stock pager adapters do. Since the restored list has the same URLs in the same order, a fragment found that way still shows the right picture. Some comments also need to follow the behaviour: the class header, the one that says imgs comes from the latest response, and the two in initView that speak of getData and onResponse.

A test should recreate the activity on a page other than the first, and check the page, both counter values and that no second request goes out. It should do the same twice in a row, since a restored instance must itself save correctly, which it does because showImages fills imgs. A third case recreates it before the reply and expects a request, and a fourth checks that a plain start with several images still opens at position 0 with the counter starting at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract's images in a swipeable full-screen pager with a "current / total" counter.
  * beforeViews reads the contract number from the "number" extra. initView builds the pager over
- * fragmentList and then calls getData. getData fetches the image URLs and adds one PictureFragment
- * per URL. A request error shows the server message as a toast and closes the screen.
+ * fragmentList, then either shows the images kept from before the screen was recreated or calls
+ * getData. getData fetches the image URLs, and showImages adds one PictureFragment per URL. A
+ * request error shows the server message as a toast and closes the screen. onSaveInstanceState
+ * keeps the image URLs and the current page, so a recreated screen comes back where it was.
  */
 package tv.aniu.dzlc.step.contract;
 
@@ -34,6 +36,15 @@
 public class ContractPicActivity extends BaseActivity {
 
     /**
+     * Saved-state key of the image URLs, in pager order.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Saved-state key of the 0-based pager position.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * Page counter text, filled through the page_menu string with a 1-based position and the image
      * count.
      */
@@ -46,10 +57,43 @@
     private List<PictureFragment> fragmentList = new ArrayList<>();
     private String contractNumber;
     /**
-     * Image URLs from the latest response; its size is the total shown in the counter.
+     * Image URLs on show, from the response or from the saved state; the size is the total shown
+     * in the counter.
      */
     private List<String> imgs = new ArrayList<>();
-
+    private ViewPagerFixed viewPager;
+    /**
+     * Image URLs kept by the previous instance of this screen; null on a first start and when that
+     * instance had no images yet.
+     */
+    private ArrayList<String> restoredImgs;
+    /**
+     * 0-based page the previous instance was on; only meaningful together with restoredImgs.
+     */
+    private int restoredPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView can choose between the kept images and a
+        // request.
+        if (savedInstanceState != null) {
+            restoredImgs = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is open or after an empty reply, so the recreated
+        // screen asks the server again.
+        if (CollectionUtils.isEmpty(imgs)) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgs));
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
 
     private void getData() {
         loadingDialog();
@@ -86,17 +130,36 @@
                         if (isFinishing() || CollectionUtils.isEmpty(response)) {
                             return;
                         }
-                        imgs.clear();
-                        imgs.addAll(response);
-                        for (int i = 0; i < imgs.size(); i++) {
-                            fragmentList.add(PictureFragment.newInstance(ContractPicActivity.this, imgs.get(i)));
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The counter starts at the first page; for example, 3 images gives
-                        // position 1 of 3.
-                        tvNumber.setText(getResources().getString(R.string.page_menu, 1, imgs.size()));
+                        // A fresh load always opens on the first page.
+                        showImages(response, 0);
                     }
                 });
+    }
+
+    /**
+     * Fills the pager with one fragment per URL, opens the given page and sets the counter to match.
+     *
+     * @param urls image URLs in pager order, not empty
+     * @param page 0-based page to open, within urls
+     */
+    private void showImages(List<String> urls, int page) {
+        imgs.clear();
+        imgs.addAll(urls);
+        for (int i = 0; i < imgs.size(); i++) {
+            fragmentList.add(PictureFragment.newInstance(this, imgs.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(page, false);
+        // Set here as well as in onPageSelected, which does not fire when page 0 is opened first.
+        updateCounter(page);
+    }
+
+    /**
+     * Shows the 0-based page as a 1-based position; for example, page 0 of 3 images gives
+     * position 1 of 3.
+     */
+    private void updateCounter(int page) {
+        tvNumber.setText(getResources().getString(R.string.page_menu, page + 1, imgs.size()));
     }
 
     @Override
@@ -126,9 +189,9 @@
     protected void initView() {
 
         tvNumber = (TextView) findViewById(R.id.tv_phone);
-        ViewPagerFixed viewPager = (ViewPagerFixed) findViewById(R.id.viewPager);
-
-        // The adapter works on fragmentList directly, so getData only has to append and notify.
+        viewPager = (ViewPagerFixed) findViewById(R.id.viewPager);
+
+        // The adapter works on fragmentList directly, so showImages only has to append and notify.
         adapter = new FragmentViewPagerAdapter<>(getSupportFragmentManager(), null, fragmentList);
 
         viewPager.setAdapter(adapter);
@@ -137,12 +200,15 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The pager position is 0-based, so 1 is added; the total comes from imgs.
-                tvNumber.setText(getResources().getString(R.string.page_menu, position + 1, imgs.size()));
+                updateCounter(position);
             }
         });
-        // Runs last because onResponse uses both adapter and tvNumber, which are set above.
-        getData();
+        // Runs last because showImages uses viewPager, adapter and tvNumber, which are set above.
+        if (restoredImgs == null) {
+            getData();
+        } else {
+            showImages(restoredImgs, restoredPage);
+        }
     }
 
 }
